Opening a place from the favourites list is fragile. Tapping two rows in quick succession can put two detail screens on the back stack, so the driver has to press back twice to reach the list. If the answer to a tap arrives after the app has gone to the background, opening the screen throws and takes the app down. Each visit to the list should open at most one detail screen. A screen requested in the background should open when the driver returns to the list. Screens, tags and back behaviour otherwise stay as they are.

Today showPlaceDetail and showNewPlaceDetail each build a fragment transaction and commit it straight away. Both replace the contents of R.id.fragmentContainer, use the fragment's name as tag and as back stack name, and finish with commit(). The only condition either of them considers is a missing activity, through the safe calls. Neither asks whether another detail screen has just been committed, or whether the fragment manager can accept a transaction at that moment.

The first problem comes from commit() being asynchronous. It only schedules the transaction on the main thread, so the list stays on screen and touchable for a short while afterwards. onPlaceClick forwards every tap to presenter.editPlace without any condition, so a second tap in that window can produce a second answer and a second transaction. Both transactions then run, and each leaves its own back stack entry.

The second problem is the moment of the answer. The presenter is detached in onDestroy, so it stays attached while the activity is stopped. I don't know whether editPlace answers synchronously; if it waits for storage or the network, which is probably sometimes the case, the driver can switch to another app before the answer comes. By then the fragment manager has saved its state, and commit() throws an IllegalStateException. The safe calls don't help, because a stopped activity is still there.

commitAllowingStateLoss() would be the shortest way to silence the exception, but I don't want it. The screen could then vanish without a trace if the activity were recreated, and double taps would be untouched. Simply dropping the request when the state is saved would avoid the crash too, but the driver would come back to a list that had ignored the tap. Holding the request until the list resumes gives the result the driver asked for.

For double taps, looking up an existing fragment by tag before committing doesn't work reliably, since a scheduled transaction has not yet put its fragment into the manager. Calling executePendingTransactions() first would force the matter, but it runs synchronously inside a click or a presenter callback, and that is more intrusive than the problem deserves. A boolean in the fragment, detailRequested, records exactly what I need: a detail screen has been asked for since the list last resumed.

The reset belongs in onResume. When the detail screen replaces the list and the driver later presses back, the list is resumed again, and that is the point where a new tap should count. A late answer that arrives while the detail screen is still on top finds the flag set and is ignored, so it can't stack a second screen either. If the presenter answers a tap with a message instead of a screen, the flag is never set, and the next tap goes through as usual.

I check the flag in two places on purpose. In onPlaceClick it stops a further tap before it reaches the presenter, which may well remember the last place it was asked to edit. In openDetail it covers two taps that both reach the presenter before either has been answered. The first answer wins there, whether it is committed at once or kept for later.

Since both show methods now need the same conditions, I route them through one private openDetail that takes the tag. The tag decides which fragment createDetail builds, and it remains both the fragment tag and the back stack name, with the same two strings as before. I keep the tag while waiting, not a fragment instance, so nothing is constructed until it can be shown. Declaring the return type of createDetail as Fragment needs an import of androidx.fragment.app.Fragment. HomeWayActivity creates this fragment through newInstance(), and that call keeps its signature.

Take two quick taps where the presenter answers the first with showPlaceDetail and the second with showNewPlaceDetail before the first transaction has run. The present code commits twice, leaving entries named FavouritePlaceDetailFragment and NewFavouritePlaceDetailFragment, with the second screen on top. With the new code the first answer sets detailRequested and commits. If the second tap comes after that answer, onPlaceClick returns early; if it came before, openDetail returns early. Only the FavouritePlaceDetailFragment entry exists, and one press of back returns to the list.

Now take one tap whose answer, showNewPlaceDetail, arrives while the app is in the background. The present code reaches commit() and throws. In the new code isStateSaved is true, so waitingDetailTag becomes "NewFavouritePlaceDetailFragment" and nothing is committed. When the driver returns, onResume clears the flag and the waiting tag, then calls openDetail with that tag, and this time the transaction goes through. Clearing both before the call matters: a flag left set would make openDetail refuse the very request it is meant to serve, and a tag left in place would reopen the screen on every later resume.

One limit I accept is that the waiting tag lives only in memory. The answer arrives after the state has been saved, so writing the tag in onSaveInstanceState would normally come too early to capture it. If the system destroys the activity in the meantime, the request is lost and the driver taps again. The presenter's idea of which place was chosen is probably lost in that case as well, so restoring only the screen could open it without the right place.

A test should pin down four things with a fake presenter. Two calls to showPlaceDetail before pending transactions run must leave one back stack entry. A call while the activity is stopped must not throw, and must open the matching screen after resume, exactly once even if the activity is paused and resumed again later. After going back to the list, a new tap must open a detail screen again. An answer that is only a message must leave the next tap working.

@@ -3,7 +3,9 @@
  * is created, the fragment attaches to the presenter, builds the top bar and the list, and then
  * asks for the places. Loaded places arrive through showPlaces, and row taps go to the presenter's
  * editPlace. The presenter answers with a message or with a call that swaps this fragment for a
- * detail screen on the back stack. The presenter is detached in onDestroy rather than in
+ * detail screen on the back stack. Only one detail screen can be requested each time the list
+ * resumes, and a request that arrives while the fragment state is saved waits for the next
+ * onResume. The presenter is detached in onDestroy rather than in
  * onDestroyView.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet.homeway.list
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.fennovo.taxi.driver.R
@@ -34,7 +37,17 @@
     // Created in setupRecyclerView; showPlaces depends on that having run first.
     lateinit var adapter: HomeWayFavouriteListAdapter
 
+    // True from the first request for a detail screen until this list resumes again, so further
+    // taps and late answers cannot stack a second screen on top of the first.
+    private var detailRequested = false
+    // Tag of a detail screen requested while no transaction could be committed; onResume opens it.
+    private var waitingDetailTag: String? = null
+
     companion object {
+        // Each tag is also the back stack name of its transaction.
+        private const val DETAIL_TAG = "FavouritePlaceDetailFragment"
+        private const val NEW_DETAIL_TAG = "NewFavouritePlaceDetailFragment"
+
         fun newInstance(): HomeWayFavouriteListFragment = HomeWayFavouriteListFragment()
     }
 
@@ -61,6 +74,15 @@
         presenter.loadPlaces()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so a new detail screen may be requested.
+        detailRequested = false
+        val tag = waitingDetailTag ?: return
+        waitingDetailTag = null
+        openDetail(tag)
+    }
+
     // Any object passed to render goes to showToast.
     override fun render(o: Any?) {
         showToast(o)
@@ -83,6 +105,8 @@
     }
 
     override fun onPlaceClick(place: FavouritePlace) {
+        // A detail screen is already on its way, so this tap does not reach the presenter.
+        if (detailRequested) return
         presenter.editPlace(place)
     }
 
@@ -96,28 +120,35 @@
     }
 
     override fun showPlaceDetail() {
-        // Swaps the contents of fragmentContainer for the detail screen and adds it to the back
-        // stack, so back returns to this list; the safe calls make this do nothing when there is
-        // no activity.
-        activity
-                ?.supportFragmentManager
-                ?.beginTransaction()
-                ?.replace(R.id.fragmentContainer, FavouritePlaceDetailFragment.newInstance(),
-                        "FavouritePlaceDetailFragment")
-                ?.addToBackStack("FavouritePlaceDetailFragment")
-                ?.commit()
+        openDetail(DETAIL_TAG)
     }
 
-    // Same transaction as showPlaceDetail, but it opens the screen for a place with no address
-    // yet.
+    // Same as showPlaceDetail, but it opens the screen for a place with no address yet.
     override fun showNewPlaceDetail() {
-        activity
-                ?.supportFragmentManager
-                ?.beginTransaction()
-                ?.replace(R.id.fragmentContainer, NewFavouritePlaceDetailFragment.newInstance(),
-                        "NewFavouritePlaceDetailFragment")
-                ?.addToBackStack("NewFavouritePlaceDetailFragment")
-                ?.commit()
+        openDetail(NEW_DETAIL_TAG)
+    }
+
+    // Swaps the contents of fragmentContainer for the detail screen and adds it to the back
+    // stack, so back returns to this list. Does nothing when there is no activity, or when a
+    // detail screen has already been requested since the list last resumed.
+    private fun openDetail(tag: String) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (detailRequested) return
+        detailRequested = true
+        if (manager.isStateSaved) {
+            // commit() would throw now, so the request is kept for onResume.
+            waitingDetailTag = tag
+            return
+        }
+        manager.beginTransaction()
+                .replace(R.id.fragmentContainer, createDetail(tag), tag)
+                .addToBackStack(tag)
+                .commit()
+    }
+
+    private fun createDetail(tag: String): Fragment = when (tag) {
+        NEW_DETAIL_TAG -> NewFavouritePlaceDetailFragment.newInstance()
+        else -> FavouritePlaceDetailFragment.newInstance()
     }
 
     override fun onDestroyView() {
